Deny-rule masks are treated as regular expressions in which only '*' is rewritten. A '.', '+' or '(' in a mask keeps its regex meaning. So "ad.*" also denies "adXopen", and a mask like "banner(*" throws out of the allow check every time a slot is checked. Parsing is not atomic either: if one item in the array is malformed, the rules are left half-filled. Masks should match literally except for '*'. A bad mask must never break the allow check. A failed parse should leave the last good rule set in force rather than a partial one.

Today `isServiceAllowed` walks `denyRules` and asks `maskMatches(rule.mask, slotId)` for each non-null rule until one matches. When the mask contains a '*', `maskMatches` replaces every '*' with "(\\w+)" and hands the result to `String.matches`. The comment there already admits the consequence: other regex characters in the mask keep their regex meaning. The masks come from a JSON array that `FAdsUtils` reads from the "filter_events" key. Whoever writes them thinks in terms of slot names with a wildcard, not in terms of regular expressions. That gap produces two distinct failures.

The first is silent over-matching. Take the mask "ad.*" and the slot id "adXopen". The current code builds "ad.(\w+)". The dot matches 'X', and "open" is a run of word characters. The rule therefore matches, and any service it lists is denied for a slot the author never meant to cover. Nothing flags this, because it looks like a normal deny.

The second is worse. Take the mask "banner(*". The current code builds "banner((\w+)", which has an unclosed group. `String.matches` throws a `PatternSyntaxException` on every call to `isServiceAllowed` that reaches that rule. It is not caught there. `FAdsAdmob` returns the result of `isServiceAllowed` directly, so the exception probably propagates into the ad-loading path each time a slot is checked, not just once. Nothing at parse time warns about it, because parsing only stores the string.

The third weakness is in `parseDenyRules`. It allocates the new array straight into the static `denyRules` before reading a single item. It then fills slots one by one. If item three turns out not to be an object, `getJSONObject` throws. The catch block logs and returns false, and its comment says the rules stored before the failure stay in effect. The live rule set is then a mix: the first items of the new configuration, nulls for the rest, and nothing from the previous good configuration. Take an array holding one valid rule followed by the bare string "oops". Today that leaves `denyRules` as a two-slot array with rule one and a null, and the method returns false. That is neither the old rules nor the new ones.

My plan is to move mask interpretation to parse time. A new private helper turns a mask into a compiled `Pattern`. It splits the mask on '*' with a negative limit so leading and trailing empty pieces survive. It quotes each non-empty literal piece with `Pattern.quote`, and joins the pieces with "(\\w+)". A mask without '*' yields null, and `maskMatches` keeps the exact, case-sensitive `equals` comparison for that case, just as today. `DenyRule` gains a `pattern` field next to `mask` and `services`. `maskMatches` now takes the rule rather than the bare mask string. Because every literal is quoted, the produced regex is always valid, so the allow check can no longer throw from pattern syntax. `java.util.regex.Pattern` needs an import. It is standard library.

An alternative the code itself suggests is to keep the string replacement and escape a fixed list of special characters by hand before substituting '*'. That is easy to get subtly wrong: backslashes, brackets, braces and '$' all need care. `Pattern.quote` already solves it. Another option is to leave regex semantics alone and just wrap `slotId.matches` in a try/catch. That would stop the crash but keep the over-matching, and it would still recompile a broken pattern on every call. Compiling once at parse time also means the per-slot check no longer rebuilds a regex each time. That is a side benefit of the change, not its purpose.

The wildcard semantics stay exactly as documented. "ad_*" becomes a quoted "ad_" followed by "(\w+)". It matches "ad_open" but not "ad_" or "ad_x-1", because the whole slot id must match and \w excludes '-'. A mask of just "*" splits into two empty pieces and becomes "(\w+)". A mask of "**" becomes two consecutive groups and needs at least two word characters, exactly as the old replacement produced. With the new code, "ad.*" against "adXopen" no longer matches, because the dot is literal. "ad.*" against "ad.open" still matches. "banner(*" compiles to a quoted "banner(" plus "(\w+)", so "banner(top" matches and the check no longer throws.

For atomicity, `parseDenyRules` will fill a local `parsed` array of the same size as the input. The index alignment and the null slots for items lacking "mask" or "services_deny" stay as they are, so `isServiceAllowed` still skips those. Only after the loop finishes does it assign `denyRules = parsed` and return true. If anything throws, the catch block still logs "error parsing file: " with the message and still returns false. The difference is that `denyRules` keeps whatever the previous successful parse left there. Before any successful parse that is null, which `isServiceAllowed` treats as allow-all. I will rewrite the catch comment accordingly. The null-or-empty branch at the top is unchanged: it still installs an empty array and returns false.

This is the caller-visible behavioural change, and I want it stated plainly. A failed parse no longer applies a partial prefix of the new rules; it leaves the previous set in force. `FAdsUtils` ignores the return value, so the boolean contract does not matter to it. What it sees is which rules are active afterwards. The other visible change is that masks containing regex metacharacters now match those characters literally. That is the point of the task.

Some things stay as they are. The first matching rule still decides, so a matching rule that does not list the service still ends the search. The service-name comparison is still `equalsIgnoreCase`. The debug log lines keep their text. The public signatures of `isServiceAllowed` and `parseDenyRules` are unchanged, so both call sites compile and behave the same for well-formed input without metacharacters. `DenyRule` stays a public static nested class with its existing fields. The new field is package-private like the others.

The file header comment and the `maskMatches` comment both describe the old regex behaviour and the in-place replacement. Both need rewording so they stay true. The field comment on `denyRules` still holds, but I will add that the array is replaced as a whole.

Tests should pin down several cases. "ad.*" must not match "adXopen" but must match "ad.open". "banner(*" must match "banner(top" and must not throw. "*" must match "x1" and must not match "" or "a-b". A mask without '*' must stay exact and case-sensitive. For parsing, first parse a good single-rule array. Then parse an array whose second item is a bare string; the call must return false and leave the first configuration's answers unchanged. Finally, an item missing "services_deny" must still produce a skipped null slot without failing the parse.

@@ -1,18 +1,23 @@
 /*
  * Keeps deny rules parsed from a JSON array and answers whether a service may be used for a given
- * slot. parseDenyRules replaces the static rule array. isServiceAllowed scans it in order; the
- * first rule whose mask matches the slot decides, denying only when the service name is listed. A
- * missing argument or rule set means allowed.
+ * slot. parseDenyRules replaces the static rule array, but only once the whole input has been read.
+ * Masks are compiled while parsing: '*' matches a run of word characters and every other character
+ * is literal. isServiceAllowed scans the rules in order; the first rule whose mask matches the slot
+ * decides, denying only when the service name is listed. A missing argument or rule set means
+ * allowed.
  */
 package com.lanbezo.admobmediation;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class FAdsDenyRules {
 
     /**
-     * Null before the first parse; entries stay null for skipped JSON items.
+     * Null before the first successful parse; entries stay null for skipped JSON items. The array
+     * is always replaced as a whole, never filled in place.
      */
     private static DenyRule[] denyRules;
 
@@ -35,7 +40,7 @@
             if (rule == null) {
                 continue;
             }
-            if (!maskMatches(rule.mask, slotId)) {
+            if (!maskMatches(rule, slotId)) {
                 continue;
             }
             // so, we have mask and slotId that match. return false if service is denied
@@ -62,8 +67,9 @@
             return false;
         }
         // Sized to the input so indexes line up. Items lacking mask or services_deny keep a null
-        // slot, which isServiceAllowed skips.
-        denyRules = new DenyRule[pDenyRules.length()];
+        // slot, which isServiceAllowed skips. Built aside and published only after every item has
+        // been read, so a failure part way through never leaves a half-filled rule set behind.
+        final DenyRule[] parsed = new DenyRule[pDenyRules.length()];
         try {
             for (int rulesIndex = 0; rulesIndex < pDenyRules.length(); rulesIndex++) {
                 final JSONObject jsonObject = pDenyRules.getJSONObject(rulesIndex);
@@ -72,6 +78,7 @@
                 }
                 DenyRule rule = new DenyRule();
                 rule.mask = jsonObject.getString("mask");
+                rule.pattern = compileMask(rule.mask);
                 final JSONArray deny = jsonObject.getJSONArray("services_deny");
 
                 rule.services = new String[deny.length()];
@@ -80,32 +87,54 @@
                     rule.services[i] = deny.getString(i);
                 }
 
-                denyRules[rulesIndex] = rule;
+                parsed[rulesIndex] = rule;
             }
+            denyRules = parsed;
             return true;
         } catch (Exception e) {
-            // Rules stored before the failure stay in effect.
+            // Nothing from this input is applied; the rules of the previous successful parse stay
+            // in effect (none before the first one, which means everything is allowed).
             FAdsUtils.logIfDebug("error parsing file: " + e.getMessage());
             return false;
         }
     }
 
     /**
-     * Each '*' in the mask matches a run of word characters.
+     * Turns a mask into a pattern in which each '*' stands for a run of word characters and every
+     * other character is literal. Returns null for a mask without '*', which is compared exactly.
      */
-    private static boolean maskMatches(String mask, String slotId) {
-        if (mask.contains("*")) {
-            // Example: "ad_*" becomes "ad_(\w+)". That matches "ad_open" but not "ad_" or
-            // "ad_x-1", since matches needs the whole string and \w excludes '-'. Other regex
-            // characters in the mask keep their regex meaning.
-            String maskReplaced = mask.replace("*", "(\\w+)");
-            boolean isMatch = slotId.matches(maskReplaced);
+    private static Pattern compileMask(String mask) {
+        if (!mask.contains("*")) {
+            return null;
+        }
+        final StringBuilder regex = new StringBuilder();
+        // The negative limit keeps empty pieces, so leading, trailing and doubled '*' each count.
+        final String[] literals = mask.split("\\*", -1);
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append("(\\w+)");
+            }
+            if (literals[i].length() > 0) {
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Each '*' in the mask matches a run of word characters; everything else matches literally.
+     */
+    private static boolean maskMatches(DenyRule rule, String slotId) {
+        if (rule.pattern != null) {
+            // Example: "ad_*" matches "ad_open" but not "ad_" or "ad_x-1", since the whole slot id
+            // has to match and \w excludes '-'. A '.' or '(' in the mask is just that character.
+            boolean isMatch = rule.pattern.matcher(slotId).matches();
             FAdsUtils.logIfDebug(slotId + " is match: " + isMatch);
             return isMatch;
         } else {
             // Exact and case-sensitive, unlike the service comparison.
-            if (mask.equals(slotId)) {
-                FAdsUtils.logIfDebug(slotId + " is match: " + mask);
+            if (rule.mask.equals(slotId)) {
+                FAdsUtils.logIfDebug(slotId + " is match: " + rule.mask);
                 return true;
             } else {
                 return false;
@@ -115,6 +144,10 @@
 
     static public class DenyRule {
         String mask;
+        /**
+         * Compiled form of mask, or null when mask has no '*' and is compared exactly.
+         */
+        Pattern pattern;
         String[] services;
     }
 }
